After a payment receipt is reviewed, the review list reloads and the user loses their place. If the record was several pages down, they have to scroll and load those pages again to find it, which is tedious when working through many receipts. The list should come back with the record just reviewed scrolled into view, loading further pages if needed, but never more pages than the user had already loaded. If the record no longer appears there, nothing should be scrolled. Choosing another status should abandon the search. Ordinary loading and paging must not jump around.

When a REFRESH_REVIEW_LIST event arrives, the handler stores the id in transId and calls getData(), which presumably starts again from the first page. When a page arrives, the list observer goes through pageBean.records and assigns the last record with a matching transId to bean. These lines do nothing more with the match: they neither scroll to it nor ask for another page when it is missing. The screen therefore knows which record was reviewed but never takes the user back to it.

Scrolling only when the first page holds the record would be the smallest answer, but it fails in the case that hurts most, a record found after paging down. I therefore remember the page last received in mLoadedPage. When the event arrives, I copy that value into mLocateUpToPage, which is both the sign that a search is running and its limit. While the record is missing and the limit is not reached, the observer asks for the next page with getData(pageBean.current + 1). Without that limit, one review could pull in every page of a long list, and a record that has left the filtered set would cause that every time.

The search cannot simply test whether transId is set, because transId keeps its value after the event. Every later page load would then look like a search, and the list would jump while the user scrolls. A separate nullable field solves this: it is null in normal use, and it goes back to null once the record is found or the limit is reached. The limit is the smaller of mLocateUpToPage and pageBean.pages, so a result set that has shrunk since the last load does not lead to requests past its end.

The scroll position has to count the whole adapter, not just one page. Once the page is in the adapter, its records are the last ones there, so the position is mAdapter.itemCount minus pageBean.records.size plus the index within the page. For the first page this is simply the index, provided that page replaces the old contents. I use indexOfLast because the present loop also ends with the last match in bean. The assignment to bean keeps its meaning, including the earlier value surviving a page without a match.

Suppose START_PAGE_ID is 1, the user has loaded three of five pages of ten records, and the reviewed record comes back at index 4 of page 3. Today page 1 arrives, no transId matches, bean stays as it was, and the observer stops there. With the new lines, mLocateUpToPage is 3, so page 1 leads to a request for page 2 and page 2 to one for page 3. There the index is 4, the position is 30 - 10 + 4 = 24, and the list scrolls to it. If instead only page 1 had been loaded and the record has dropped out of the filter, 1 < minOf(1, 5) is false, so the search ends with no extra request and no scroll.

Picking a status is a fresh question from the user, so the picker callback sets mLocateUpToPage to null before it calls getData(). If a page request fails during the search, the field stays set, and the next page that arrives resumes the search. I accept that, because a retry after a failed reload should still lead back to the record.

Two things still need checking on a device. The recycler view probably starts its own load-more request near the bottom, and if that overlaps with a page requested by the search, the same page could be appended twice. The position also assumes that no header views sit above the adapter's records; a header would shift the target.

A test should load several pages, post the event for a record on the last of them, and check that exactly those pages are requested and that the list scrolls to the combined position. It should also cover a record that is gone, where requests stop at the old page count, and ordinary paging after a completed search, where nothing scrolls. The screen is opened through newInstance() without arguments, from the home screen handler among other places, and that call stays valid.

@@ -3,7 +3,8 @@
  * count and total amount. Setup in lazyInitView wires the adapter, the status picker, item clicks
  * and an event-bus listener, and any of these can trigger getData. getData requests the list page
  * and, on the first page only, the statistics, and the LiveData observers in subObserveData fill
- * the list and the two summary fields.
+ * the list and the two summary fields. After a review event the list observer also requests the
+ * following pages until the reviewed record is found, and scrolls to it.
  */
 package com.fentelor.manage.ui.directsales
 
@@ -44,9 +45,16 @@
 
     override lateinit var mAdapter: SimpleRecAdapter<TranCheckResponseBean, ReceiveMoneyReviewAdapter.ViewHolder>
 
-    // Set by a REFRESH_REVIEW_LIST event and used to find the matching record in the next loaded
-    // page.
+    // Set by a REFRESH_REVIEW_LIST event and used to find the matching record in the pages loaded
+    // afterwards.
     var transId: String? = null
+
+    // Number of the page received last.
+    private var mLoadedPage: Int = Constants.START_PAGE_ID
+
+    // Last page to request while looking for the reviewed record, or null when no search is
+    // running. Kept apart from transId, which stays set after the search has ended.
+    private var mLocateUpToPage: Int? = null
 
     override fun getViewModel(): OrderListVM = ViewModelProvider(this).get(OrderListVM::class.java)
 
@@ -84,6 +92,8 @@
                 // Stores the value, not the shown label, so the request carries the code from
                 // receive_money_status_value.
                 mOrderStatus = mOrderStatusValueList[i]
+                // A new filter starts a fresh list, so a running search is dropped.
+                mLocateUpToPage = null
                 getData()
             }
         }
@@ -108,6 +118,8 @@
                     when (event.tag) {
                         EventKey.REFRESH_REVIEW_LIST -> {
                             transId = event.eventContent as String
+                            // Search no further than the user had already loaded.
+                            mLocateUpToPage = mLoadedPage
                             getData()
                         }
                     }
@@ -145,9 +157,25 @@
                 mAdapter.addData(pageBean.records)
             }
 
-            pageBean.records.forEach { bean ->
-                if (bean.transId == transId) {
-                    this.bean = bean
+            mLoadedPage = pageBean.current
+
+            val index = pageBean.records.indexOfLast { it.transId == transId }
+            if (index >= 0) {
+                bean = pageBean.records[index]
+            }
+
+            val upToPage = mLocateUpToPage
+            if (upToPage != null) {
+                if (index < 0 && pageBean.current < minOf(upToPage, pageBean.pages)) {
+                    getData(pageBean.current + 1)
+                } else {
+                    mLocateUpToPage = null
+                    if (index >= 0) {
+                        // The page just loaded is at the end of the adapter, so its index is
+                        // shifted by the records of the earlier pages.
+                        mXRecyclerView?.scrollToPosition(
+                                mAdapter.itemCount - pageBean.records.size + index)
+                    }
                 }
             }
         })
